On the screen where the user enters a UL code to move located equipment, the only ways to start the lookup are tapping accept or doing a quick scan. Someone typing a code has to leave the keyboard and find the button each time, which is slow on a handheld with physical keys. Pressing Enter, or the action key of the on-screen keyboard, should do the same as tapping accept. The code field should be a single line with a search key, the on-screen keyboard should close once a lookup starts and stay open when the code is blank, and repeated presses must not start a second lookup. The accept button and scanning keep working as they do.

The code field in this activity gets exactly one listener in onCreate, the snitchScanTextWatcher, and the two buttons get the activity as their click listener. Nothing is attached to the field for key presses or for the editor action of the soft keyboard. So a user who types a code and presses Enter gets only whatever the platform does with that key by default, and that never reaches getUL. The lookup starts from accept, and a quick scan gets there because onScanned calls callOnClick on the accept button.

That quick scan line also tells me how to join the new path. Pressing accept in code is already the way this class says "submit what is in the field", so the keyboard should do the same thing. I could call getUL directly, but going through btAccept keeps one meaning for the action: if accept ever does more than start the lookup, the keyboard follows without anyone remembering to update it.

There are two kinds of keyboard input to cover, and they arrive differently. The action key of a soft keyboard comes through an OnEditorActionListener with the action id that the field advertises. A physical Enter arrives as key events. A TextView can also forward a physical Enter to the editor listener, but as far as I know that treatment of the numeric keypad Enter varies between platform versions. I therefore use an OnKeyListener for the physical keys, checking both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and keep the editor listener for IME_ACTION_SEARCH alone.

For the soft keyboard to offer an action key at all, the field has to be single-line; a multi-line field gets a line break there. I have not checked what the layout declares, so I set it in code, where the feature does not depend on it. A UL code has no use for line breaks. For the ime options I replace only the action bits under IME_MASK_ACTION and keep any other flags, since the layout may set some. Search is the right action name because that is what pressing it does.

Order matters in onCreate. Switching a TextView to single-line can set its text again internally, which notifies text watchers. The comment beside the watcher says that it exists to tell scanned text from typed text, so I do not want it to see a change that is neither. Configuring the field before addTextChangedListener avoids the question entirely.

A physical key press produces a down event, possibly several repeats while it is held, and an up event. Submitting on each of them would start several lookups. I submit only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event, so that the remaining ones are swallowed and do not fall through to default focus movement. Every other key returns false and keeps typing normally.

Even so, two separate presses can come close together, for instance from a device that sends Enter twice after a code. The show call on loadingDialogFragment is asynchronous, so for a moment the field still has input focus, and showing the same fragment instance a second time while it is added makes the fragment manager throw. I keep a lookupPending field that is set just before the LiveData is observed and cleared when SUCCESS or ERROR arrives. A keyboard submit while it is true does nothing.

I apply that check to the keyboard path only. Putting it inside getUL would also cover double taps on accept, but it would change what the button does: if the loading dialog can be dismissed with the back key, which I would still have to check, accept can start another lookup today, and a check in getUL would block it until the first answer came. The request is that the button stays as it is, so the narrower place is right.

The flag has to be set before observe is called, not after. If the LiveData already holds a final value and the activity is active, the observer may run inside observe itself. Setting the flag afterwards would leave it true forever and Enter would go dead. Clearing it at the top of the observer, before the existing branches, covers both outcomes once, and an intermediate status leaves it alone just as it leaves the loading dialog up. It is a plain instance field, so a recreated activity starts with it false.

The soft keyboard does not close by itself when a search action is consumed, and it would be in the way of the result. Closing it always would be wrong, though: after a blank submit the user needs it to type the code. getUL clears the error of tilCode first and sets orion_search_equipment_error_input only for blank input, so after the accept call a null error means that the lookup was started. I read that instead of changing the signature of getUL, and I leave a comment at the place where the error is set so that the dependency is known there too. Accept taps do not touch the keyboard.

Take the field holding "  UL1 " and a press of Enter. Under the present lines no listener of this class runs, the view model is not called, and the user still has to tap accept. Under the new lines the down event calls accept, getUL passes "UL1" to the view model, the error is null and the keyboard is hidden; the up event is consumed with no further effect. A second Enter before the answer finds lookupPending true and returns.

Now take three spaces and the soft search key. Today nothing in this class answers that key either. With the change, accept runs, the trimmed text is empty, the input error appears on the field, and the keyboard stays open because getError is not null. lookupPending is never set on that path, so the user can type a code and press the key again at once. The menu screen opens this activity with a plain Intent that carries no extras, and that is all it needs to keep doing.

A test should send a down, a repeat and an up Enter event to the field with a code in it and expect one call to the view model with the trimmed code. It should repeat this for the numeric keypad Enter and for the search action, check that a blank field gives the error and no call, check that a second Enter is ignored before a final status and works again after ERROR, and confirm that other keys are not consumed. The snitchScanTextWatcher is worth one manual check on a device whose scanner types through the keyboard, because I have not verified how such input is classified.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type or scan a UL code, looks it up through ULViewModel and, if the UL exists, has
  * content and is not blocked, opens MovimientoEquiposUbicadosULUbicacion with it. A scan fills the
- * code field, and a quick scan also presses accept, so both paths end in getUL.
+ * code field, and a quick scan also presses accept, as do the Enter key and the search action of the
+ * soft keyboard, so all of these paths end in getUL.
  * snitchScanTextWatcher watches the field, and whether the text came from the scanner is copied
  * onto the UL as its escaneado flag before it is passed on. A loading dialog covers the lookup and
  * is dismissed on success or error.
@@ -9,10 +10,15 @@
 package es.evledor.orionlogisticsmobile.ui.movimientosEquipos.movimientoEquiposUbicados;
 
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +40,11 @@
      * fragment instance.
      */
     private LoadingDialogFragment loadingDialogFragment;
+    /**
+     * True from the start of a lookup until its SUCCESS or ERROR status arrives. Only submits from
+     * the keyboard are ignored meanwhile; the accept button does not look at it.
+     */
+    private boolean lookupPending = false;
 
 
     @Override
@@ -44,6 +55,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(ULViewModel.class);
+        // Done before the watcher is added, because making the field single-line can set its text
+        // again and the watcher should not take that for input.
+        enableKeyboardSubmit(binding.tilCode.getEditText());
         // Registered before any input so the watcher can later tell scanned text from typed text
         // when the flag is set in getUL.
         binding.tilCode.getEditText().addTextChangedListener(snitchScanTextWatcher);
@@ -87,6 +101,56 @@
             binding.btAccept.callOnClick();
         }
     }
+
+    /**
+     * Lets the keyboard press accept: through the search action of the soft keyboard and through
+     * the Enter keys of a physical one.
+     */
+    private void enableKeyboardSubmit(EditText codeField) {
+        // The soft keyboard offers an action key only for a single-line field. Other ime flags
+        // are kept as they are.
+        codeField.setSingleLine(true);
+        codeField.setImeOptions((codeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        codeField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitFromKeyboard(v);
+            return true;
+        });
+        codeField.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // Only the first down event submits. Repeats and the up event are consumed too, so
+            // they do not move the focus.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard(v);
+            }
+            return true;
+        });
+    }
+
+    private void submitFromKeyboard(View codeField) {
+        // The loading dialog is shown asynchronously, so a second press can still reach the field.
+        if (lookupPending) {
+            return;
+        }
+        binding.btAccept.callOnClick();
+        // An error on the field means the code was blank: the keyboard stays open to type one.
+        if (binding.tilCode.getError() == null) {
+            hideCodeKeyboard(codeField);
+        }
+    }
+
+    private void hideCodeKeyboard(View codeField) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(codeField.getWindowToken(), 0);
+        }
+    }
+
     private void getUL() {
         final String ulCode = binding.tilCode.getEditText().getText().toString();
         // Clears any earlier error first so a valid second attempt does not keep the old message.
@@ -95,6 +159,7 @@
         // Whitespace-only input is rejected here, and only the trimmed code is sent, so "  UL1 "
         // is looked up as "UL1".
         if (ulCode==null || ulCode.trim().isEmpty()) {
+            // submitFromKeyboard reads this error to know that no lookup was started.
             binding.tilCode.setError(getString(R.string.orion_search_equipment_error_input));
             return;
         }
@@ -106,7 +171,12 @@
 
         // Each accept observes a new LiveData with this activity as owner. A status other than
         // SUCCESS or ERROR leaves the loading dialog showing until a final status arrives.
+        // lookupPending is set first because the observer may already run inside observe.
+        lookupPending = true;
         viewModel.getUL(ulCode.trim()).observe(this, resource -> {
+            if (resource.status == Resource.Status.SUCCESS || resource.status == Resource.Status.ERROR) {
+                lookupPending = false;
+            }
             if (resource.status == Resource.Status.SUCCESS) {
                 loadingDialogFragment.dismissAllowingStateLoss();
                 // The checks run in order: null data means not found, an empty contenido list
